The countdown on matched demand rows misleads people about how long a need stays open. A deadline of today and one of tomorrow both read "0天后过期", later dates come out a day short, and a deadline that cannot be read also looks like it is about to lapse. Count whole calendar days, so tomorrow is one day away, both on the row and in the public day count. On the deadline day, show the hours left. Say "截止日期未知" when the date is unreadable. Keep these texts current while the list stays on screen.

The row's countdown is chosen from the number that isYesterday returns: positive gives "N天后过期", zero gives "0天后过期", negative gives "已过期". The number comes from parsing the deadline with the pattern yyyy-MM-dd, which yields midnight at the start of that day, subtracting the current instant and dividing by the milliseconds in a day. So a date is compared with a moment, and that mismatch is the root of the trouble.

Java's long division drops the fraction toward zero, so every gap shorter than a full day, before or after, becomes 0. Take a clock at 10:00 on 10 May. A deadline of 11 May is 14 hours ahead and gives 0. A deadline of 10 May is 10 hours behind and also gives 0. Both rows say "0天后过期", although one need has a whole extra day.

Later dates suffer in the same way. With the same clock, a deadline of 13 May is 62 hours ahead, which divides to 2, so the row says "2天后过期" when the date is three days off on any calendar. Only at exactly midnight does the present arithmetic give the number a person would count.

The past side happens to work. A deadline of 9 May is 34 hours behind at 10:00, which gives -1 and "已过期". That tells me what the current rule means: the deadline day itself still counts as open, and a need has expired once that day is over. I want to keep that rule, because moving the moment of expiry would be a different change from making the countdown honest.

The fix for the day count is to compare a day with a day. daysUntil takes the current time back to its own midnight and measures from there to the deadline's midnight. For the 10:00 clock on 10 May, 11 May becomes 1, 13 May becomes 3, 10 May stays 0 and 9 May stays -1. I round the quotient instead of truncating it, because a day with a daylight saving switch lasts 23 or 25 hours, and truncation would lose a day across the short one.

I could leave isYesterday alone and put the new arithmetic only behind the row text. Then a public method would go on returning a number that disagrees with the screen, and the next person to use it would bring the error back. So isYesterday keeps its name, its parameter and its 0 for an unreadable date, and returns the calendar count. Anything else that calls it would see future dates one higher than before, which is the point of the work; whether such callers exist still has to be checked.

On the deadline day a count of zero days says very little, so that case switches to hours. The end is the midnight that closes the deadline day, reached by adding one calendar day to the parsed date. At 10:00 on 10 May with a deadline of 10 May, 14 hours remain and the row reads "14小时后过期". At 10:20 there are 13 hours 40 minutes left, and rounding up still gives 14. At 23:30 the row says 1, never 0, so an open need never looks as if it has nothing left.

Rounding up has a second benefit: the hour figure changes exactly when the local clock reaches a full hour. The day figures and the switch to "已过期" change at midnight, which is also a full hour. Every text the countdown can show therefore stays valid from one hour mark to the next, and that makes keeping the rows current cheap.

An unreadable deadline needs its own answer. Today parsing fails inside the catch, the count stays 0 and the row claims "0天后过期". A null string goes the same way, since the catch takes any Exception. With hours on the last day, that fallback would turn into a precise and entirely invented figure. parseDeadline returns null in this case, still printing the stack trace, and countdownText answers "截止日期未知". The text is decided in one place from one parse and one reading of the clock, where the row currently parses the string twice and could in principle straddle midnight between calls.

Hours on screen go stale if nobody redraws them, so the adapter has to refresh itself. I look at the clock once a minute and call notifyDataSetChanged only if the hour has changed. Notifying every minute would be simpler, but it asks the view to lay out its rows again for no visible difference, and that probably costs inflation and avatar requests too. A single timer aimed at the next hour looks neater, yet a Handler delay does not advance while the device is in deep sleep, so it could fire long after the hour. A one minute check limits that lag after waking.

The check must not run forever, because the adapter holds a Context. BaseAdapter already has the right signal: a list view registers a data observer when it takes the adapter and unregisters it when it is detached or given another one. I count observers, start the check with the first and remove it with the last. MateChatActivity builds the adapter and later calls upDateRes; it needs no new lifecycle call, which I prefer to a start and stop pair that someone can forget.

Some ordering details matter here. The super calls come first in both observer methods, so if the base class rejects an observer the count is not disturbed. The check schedules its next run before it notifies, so if a reaction to the notification unregisters the last observer, the pending run is removed and not put back afterwards. The hour last seen is set in the constructor and is not reset on registration, so a view that returns after the hour has turned gets a refresh from the check that is posted straight away.

A few limits I accept. The pattern reads only the date, so any time of day that follows it in the string keeps being ignored, and the hours run to the end of the day. A change of time zone that leaves the same hour running is picked up at the next hour mark and not at once. The console prints in isYesterday go away with the arithmetic they describe.

Tests should fix the clock, which is why countdownText takes the current time as a parameter and is static and package-visible. With 10:00 on 10 May, they should pin 13 May to "3天后过期", 11 May to "1天后过期", 10 May to "14小时后过期", 9 May to "已过期", and both null and a non-date to "截止日期未知". The edges worth adding are exactly midnight on the deadline day, which gives 24 hours, one minute before its end, which gives 1, and a span across a daylight saving switch. A separate check should confirm that unregistering the last observer stops the refresh.

@@ -3,13 +3,16 @@
  * time, an avatar that opens the poster's detail screen, and a countdown to the need's deadline.
  * The constructor keeps the list it is given, or an empty list when given null. addRes grows that
  * list and upDateRes replaces its contents, and both notify the attached view. getView reads each
- * entry's nested need object and passes its deadline string to isYesterday to choose the countdown
- * text.
+ * entry's nested need object and passes its deadline string to countdownText for the countdown.
+ * While a view observes the adapter, the rows are refreshed whenever the hour changes.
  */
 package com.norlemex.ly.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class MatchListAdapter extends BaseAdapter {
@@ -40,12 +43,32 @@
 	private ImageLoader imageLoader;
 	private List<MateDemeadJson.DataEntity.DatEntity> list;
 	private BitmapUtils bitmapUtils;
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long CHECK_INTERVAL = 60 * 1000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int observerCount = 0;
+	private long shownHour;
+	// The countdown texts change only on the hour, so the clock is checked once a minute and the
+	// rows are refreshed only when the hour is a new one.
+	private final Runnable hourCheck = new Runnable() {
+		@Override
+		public void run() {
+			handler.postDelayed(this, CHECK_INTERVAL);
+			long hour = startOfHour(Calendar.getInstance());
+			if (hour != shownHour) {
+				shownHour = hour;
+				notifyDataSetChanged();
+			}
+		}
+	};
 	/**
 	 * The image loader singleton is initialised here with default settings, before any row is
 	 * drawn.
 	 */
 	public MatchListAdapter(Context context,List<MateDemeadJson.DataEntity.DatEntity> list) {
 		this.context = context;
+		shownHour = startOfHour(Calendar.getInstance());
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -78,6 +101,28 @@
 	@Override
 	public int getCount() {
 		return list==null?0:list.size();
+	}
+
+	/**
+	 * A view observes the adapter while it shows the list, so the first observer starts the hour
+	 * check and the last one to leave stops it.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			handler.post(hourCheck);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			handler.removeCallbacks(hourCheck);
+		}
 	}
 
 	@Override
@@ -142,50 +187,69 @@
 			}
 		});
 
-		// A positive day count shows "N天后过期", zero shows "0天后过期", and a negative count shows
-		// "已过期"; the deadline string is parsed up to three times here.
-		if (isYesterday(skill.getNeed().getDeadTime())>0){
-			holder.deadTiem.setText(isYesterday(skill.getNeed().getDeadTime())+"天后过期");
-		}else if(isYesterday(skill.getNeed().getDeadTime())==0){
-			holder.deadTiem.setText("0天后过期");
-		}else {
-			holder.deadTiem.setText("已过期");
-		}
+		// 截止倒计时
+		holder.deadTiem.setText(countdownText(skill.getNeed().getDeadTime(), Calendar.getInstance()));
 	
 		
 		return convertView;
 	}
 	/*
 	 * 
-	 * 计算截止日期与当前时间相差的天数
+	 * 计算截止日期与今天相差的日历天数
 	 */
 	public int isYesterday(String deadTime) {
-		// Returns the whole days from now until the deadline date, or 0 if parsing fails. The date
-		// parses as midnight at the start of that day. At 10:00 with a deadline three days later,
-		// the gap is 2 days 14 hours, so the result is 2. At 18:00 with today's date, the gap is
-		// minus 18 hours, which also gives 0.
-		int aa=0;
-		SimpleDateFormat dateFormat =  new SimpleDateFormat("yyyy-MM-dd");
-       try {
-		Date date = new Date();
-		Date now =dateFormat.parse(deadTime);
-
-		long picktime = now.getTime();
-		long distime = date.getTime();
-		long time=picktime-distime;
-		System.out.println("差多少毫秒"+time);
-		
-        //根据天数来计算
-        Long timeSpan = time;
-        // The division by 86,400,000 ms per day uses long arithmetic, and Java division drops the
-        // fraction toward zero, so any gap of less than a full day in either direction gives 0.
-        aa=new Long(timeSpan/(1000 * 60 * 60 * 24 )).intValue();  
-        
-        System.out.println("***"+aa);  
+		// Today gives 0, tomorrow 1 and yesterday -1, whatever the time of day. An unreadable date
+		// gives 0.
+		Calendar deadline = parseDeadline(deadTime);
+		return deadline == null ? 0 : daysUntil(deadline, Calendar.getInstance());
+	}
+	/**
+	 * Chooses the countdown text for a deadline as seen at the given time. The deadline day itself
+	 * still counts as open, and its remaining hours are rounded up, so the last one shows as 1.
+	 */
+	static String countdownText(String deadTime, Calendar now) {
+		Calendar deadline = parseDeadline(deadTime);
+		if (deadline == null) {
+			return "截止日期未知";
+		}
+		int days = daysUntil(deadline, now);
+		if (days > 0) {
+			return days + "天后过期";
+		}
+		if (days < 0) {
+			return "已过期";
+		}
+		// 截止当天的最后时刻是次日零点
+		deadline.add(Calendar.DAY_OF_MONTH, 1);
+		long left = deadline.getTimeInMillis() - now.getTimeInMillis();
+		return (left + HOUR_MILLIS - 1) / HOUR_MILLIS + "小时后过期";
+	}
+	/**
+	 * Returns midnight at the start of the deadline date, or null if the text is not a date.
+	 */
+	private static Calendar parseDeadline(String deadTime) {
+		try {
+			Calendar deadline = Calendar.getInstance();
+			deadline.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(deadTime));
+			return deadline;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-        return aa; 
+			return null;
+		}
+	}
+	private static int daysUntil(Calendar deadline, Calendar now) {
+		Calendar today = (Calendar) now.clone();
+		today.set(Calendar.HOUR_OF_DAY, 0);
+		long gap = deadline.getTimeInMillis() - startOfHour(today);
+		// Rounded, because a day with a daylight saving switch is an hour shorter or longer.
+		return (int) Math.round((double) gap / DAY_MILLIS);
+	}
+	private static long startOfHour(Calendar time) {
+		Calendar hour = (Calendar) time.clone();
+		hour.set(Calendar.MINUTE, 0);
+		hour.set(Calendar.SECOND, 0);
+		hour.set(Calendar.MILLISECOND, 0);
+		return hour.getTimeInMillis();
 	}
 	/**
 	 * Holds the row's child views, which are looked up once for each inflated row.
